The stored lock status is read leniently: a part that cannot be understood is replaced by a placeholder, dropped or skipped. Today the schema drift flag only reflects an unreadable `locked` field or a locked status without a usable reason. A locked status without a readable start, a discarded release, and skipped `codeFailures` or `consumedExcess` entries all pass as clean data. Please have the flag raised in these cases too, so a format mismatch shows up instead of quietly losing information. Absent or null optional parts are not drift, and every other value read must stay as it is.

`parseStatus` is deliberately forgiving. It keeps whatever it can read and falls back for the rest, and it has one channel for admitting that something went wrong, the `schemaDrift` argument of `LockState`. The condition behind that argument looks at two things only: `locked == null`, and `locked` being true while `reason` is null. Everything else that is lost in reading leaves no trace.

There are four silent losses. When `locked` is true, an absent or unreadable `since` becomes `Instant.EPOCH` inside the `BlockKey`. A `release` object without a string reason or a readable `at` is dropped, and a `release` that is not an object at all ends up as null as well. `codeFailures` goes through `mapNotNull`, so entries that `parseInstant` rejects disappear, and a value that is not an array becomes an empty list. `consumedExcess` does the same for entries whose value is not a number, and for a value that is not an object.

Take the text {"locked":true,"reason":"limit","since":"2024-01-01","codeFailures":[1700000000000,"x"]}. Under the present lines the block is a `BlockKey` with "limit" and the epoch, because `parseInstant` returns null for a primitive that is not a number. The failures hold one instant, and `schemaDrift` is false. So the result carries a made-up start and one failure too few, and claims to be faithful. With the new condition the block and the failures are identical, but `since` is null while `locked` is true, so `schemaDrift` is true. The array size of 2 against 1 kept entry would be enough by itself.

A second example is {"locked":false,"release":{"reason":"done"},"consumedExcess":{"a":60000,"b":"5"}}. Today this gives no block, no release, a map with only `a`, and `schemaDrift` false. Afterwards the block, release and map are the same and the flag is true, both because a release is stored but not kept and because the object has 2 entries against 1 in the map. I like that the lenient reading itself is not touched: the change is confined to what the flag says about it.

The simplest way to detect a loss is to compare what is stored with what was kept once the reading is done. For the release that means a stored value and a null result. For the two collections it means the element's own size differing from the size of the list or map. A cast to the wrong shape gives a null size, which never equals the kept count, so a string under `codeFailures` counts as a loss without a separate branch. The alternative is to have every reading step return its value together with a marker, or to set a mutable variable inside the lambdas. Both would mean rewriting reading code that already works, and the second hides side effects in `mapNotNull`. Because the comparison needs `consumedExcess`, the final flag has to be computed after that map, just before the return, while the part about the lock itself can stay where it is under its own name.

The boundary between missing and unreadable needs care. An absent key and a JSON null both mean that nothing is stored, so neither should raise the flag for `release`, `codeFailures` or `consumedExcess`; a writer that spells out null for an empty release is perfectly regular. A null inside the array or as a value in the excess object is different: it is an entry, it is skipped, and it counts as lost. Empty containers of the right shape compare 0 with 0 and stay clean.

`since` follows the rule already used for the reason. A locked status needs a start, and when there is none the epoch is invented, so a missing `since` is flagged just like a missing reason. When `locked` is false the block is null and `since` is not used, so whatever it contains is left out of the decision. A release with a blank reason is still kept today and therefore remains clean.

On the calling side, `DispatchingCollector` passes the stored preference string to `parseStatus` and emits the result, so its collectors will see the flag set more often. Nothing about that call changes. The flag is probably used for diagnostics, but that still has to be checked: if some reader treats it as a reason to discard the whole state, partly readable statuses would now take that path as well.

Tests should pin one case per loss, each otherwise valid, asserting that the flag is true and that the surviving values are what they are now. They should also cover the wrong shape for each of the three optional parts. The counterparts matter as much: a complete status, one with the optional keys absent, one with them null, one with empty containers, and an unlocked status with a nonsense `since` must all keep the flag false.

@@ -28,8 +28,17 @@
     }
 
     /**
+     * True when a key holds a value. An absent key and a JSON null both mean that nothing is stored
+     * there.
+     */
+    private fun isStored(element: JsonElement?): Boolean = element != null && !element.isJsonNull
+
+    /**
      * A null string means nothing is stored, giving UNKNOWN. Text that is not a JSON object counts
      * as locked and is flagged as schema drift.
+     *
+     * An object is read as far as possible. It is flagged as schema drift too when any part of it
+     * had to be replaced, dropped or skipped on the way.
      */
     fun parseStatus(s: String?): LockState {
         if (s == null) return LockState.UNKNOWN
@@ -39,17 +48,20 @@
         val locked = (root["locked"] as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean
         // A blank reason counts as no reason.
         val reason = parseReason(root)?.takeIf { it.isNotBlank() }
+        // Only a locked status uses its start, so only there does an unreadable one matter.
+        val since = root["since"]?.let(::parseInstant)
         val block =
             when (locked) {
                 false -> null
                 // A locked status with no reason or no readable `since` still locks, using
                 // "unreadable" and the epoch.
-                true -> BlockKey(reason ?: "unreadable", root["since"]?.let(::parseInstant) ?: Instant.EPOCH)
+                true -> BlockKey(reason ?: "unreadable", since ?: Instant.EPOCH)
                 null -> unreadableFallback // a missing or non-boolean `locked` field stays locked
             }
         val release =
             (root["release"] as? JsonObject)?.let {
-                // A release needs both a reason and a readable `at`; otherwise it is dropped.
+                // A release needs both a reason and a readable `at`; otherwise it is dropped, which
+                // counts as drift below.
                 val at: Instant? = it["at"]?.let(::parseInstant)
                 // Unlike the top-level reason, a blank release reason is kept.
                 parseReason(it)?.let { reason -> at?.let { instant -> LockRelease(reason, instant) } }
@@ -59,9 +71,9 @@
             (root["codeFailures"] as? JsonArray)?.mapNotNull {
                 parseInstant(it)
             } ?: emptyList()
-        // Drift is flagged when `locked` is unreadable, or when it is true with no non-blank
-        // reason.
-        val schemaDrift = locked == null || (locked && reason == null)
+        // The lock itself has drifted when `locked` is unreadable, or when it is true with no
+        // non-blank reason or no readable `since`.
+        val lockDrift = locked == null || (locked && (reason == null || since == null))
         val consumedExcess =
             (root["consumedExcess"] as? JsonObject)?.let { obj ->
                 // Entries whose value is not a number are skipped.
@@ -71,6 +83,13 @@
                     millis?.let { code to it }
                 }.toMap()
             } ?: emptyMap()
+        // The other parts are optional: they have drifted only when something is stored and reading
+        // it lost all or some of it.
+        val schemaDrift =
+            lockDrift ||
+                (isStored(root["release"]) && release == null) ||
+                hasLostFailures(root["codeFailures"], failures.size) ||
+                hasLostExcess(root["consumedExcess"], consumedExcess.size)
         return LockState(block, release, failures, consumedExcess, schemaDrift)
     }
 
@@ -81,4 +100,17 @@
         val element = r["reason"] as? JsonPrimitive ?: return null
         return if (element.isString) element.asString else null
     }
+
+    /**
+     * True when `codeFailures` is stored but is not an array, or has entries beyond the `kept` ones.
+     */
+    private fun hasLostFailures(element: JsonElement?, kept: Int): Boolean =
+        isStored(element) && (element as? JsonArray)?.size() != kept
+
+    /**
+     * True when `consumedExcess` is stored but is not an object, or has entries beyond the `kept`
+     * ones.
+     */
+    private fun hasLostExcess(element: JsonElement?, kept: Int): Boolean =
+        isStored(element) && (element as? JsonObject)?.size() != kept
 }
